Autocomplete geo results build their display text and search input by plain string concatenation. When a result lacks a field, for example a state or a county, the user sees literal "null" text such as "Springfield, null", and a zipcode input becomes "62701 null". Missing or empty parts should be left out, along with their separators, so suggestions read cleanly.

For every result, the handler picks a branch by geotype and builds the formatted display text by joining fields with ", ". For school and zipcode entries it also rewrites the name input by joining fields with a single space. Each join is done with the `+` operator on whatever the getters return. When a getter returns null, Java string concatenation inserts the four characters "null". An empty string leaves a dangling separator instead. Autocomplete payloads often omit fields, so the problem is realistic. A neighborhood with no city, or an entry with no state, reads as "Downtown, null, IL" or "Springfield, null". That text is shown to the user. It is also cached under the tag key in the geo coder table, so the bad text outlives the request.

The fix is to join only the parts that carry a value. One small private static helper takes a separator and the parts, skips any part for which `Utils.isNullOrEmpty` is true, and inserts the separator only between kept parts. Every branch then calls this helper instead of concatenating. I prefer this to inline ternaries in each branch. There are seven display-text expressions and two input rewrites, and per-field conditionals would make the chain unreadable and easy to get wrong. I also prefer it to filtering bad entries out. A result missing its state is still a valid place to search. Only its label is broken. `Utils.isNullOrEmpty` is already used in this class for the coordinate checks, so no new dependency or import is needed.

Examples. A city entry with city "Springfield" and state null now yields "Springfield, null". With the helper it yields "Springfield". A zipcode entry with input "62701" and state "" currently gives the display "62701, " and the input "62701 ". With the helper it gives "62701" for both. When every field is present the output is unchanged. City "Springfield" with state "IL" still gives "Springfield, IL". A school entry still shows "name, city, state" and still has its input replaced by "city state". Comments that describe these full-field cases stay true.

Edge cases: if every part is null or empty, the helper returns an empty string rather than something like "null, null". I think that is the more honest result. The geotype branching, the local search types, and the location normalization are not touched. A null geotype or a null name object still fails exactly as it does today, since this task is only about how text is assembled. The cached data has the same shape and only cleaner strings, so nothing that reads the geo coder table needs to change.

A test should cover several cases. For each geotype branch, feed an entry with one component null and check that neither "null" nor a doubled or trailing separator appears. Feed a fully populated entry and check that the text matches the current format exactly. Feed a zipcode with an empty state and check that the input stays the bare code.

@@ -52,33 +52,35 @@
 
                 // Geotype matching ignores case. For example a city entry with city Springfield
                 // and state IL shows "Springfield, IL" with type CITY.
+                // Null or empty parts are left out together with their separator, so a city
+                // with no state shows "Springfield" rather than "Springfield, null".
                 if (jalvivexGeo.getGeotype().equalsIgnoreCase("city")) {
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getCity() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getCity(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("CITY");
                 } else if (jalvivexGeo.getGeotype().equalsIgnoreCase("neighborhood")) {
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getNeighborhood() + ", " + jalvivexGeo.getCity() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getNeighborhood(), jalvivexGeo.getCity(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("NEIGHBORHOOD");
                 } else if (jalvivexGeo.getGeotype().equalsIgnoreCase("county")) {
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getCounty() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getCounty(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("COUNTY");
                 } else if (jalvivexGeo.getGeotype().equalsIgnoreCase("mcd")) {
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getMcd() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getMcd(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("MCD");
                 } else if (jalvivexGeo.getGeotype().equalsIgnoreCase("school")) {
                     // A school shows its own name in the display text, but its name input is then
                     // replaced with city and state, such as "Springfield IL".
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getName().getInput() + ", " + jalvivexGeo.getCity() + ", " + jalvivexGeo.getState());
-                    jalvivexGeo.getName().setInput(jalvivexGeo.getCity() + " " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getName().getInput(), jalvivexGeo.getCity(), jalvivexGeo.getState()));
+                    jalvivexGeo.getName().setInput(joinNonEmpty(" ", jalvivexGeo.getCity(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("SCHOOL");
                 } else if (jalvivexGeo.getGeotype().equalsIgnoreCase("zipcode")) {
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getName().getInput() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getName().getInput(), jalvivexGeo.getState()));
                     // A zipcode keeps its input and gains the state: input 62701 with state IL
                     // gives display "62701, IL" and input "62701 IL".
-                    jalvivexGeo.getName().setInput(jalvivexGeo.getName().getInput() + " " + jalvivexGeo.getState());
+                    jalvivexGeo.getName().setInput(joinNonEmpty(" ", jalvivexGeo.getName().getInput(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("ZIPCODE");
                 } else {
                     // Any other geotype is displayed by name and state and searched as a city.
-                    jalvivexGeo.setFormattedDisplayText(jalvivexGeo.getName().getInput() + ", " + jalvivexGeo.getState());
+                    jalvivexGeo.setFormattedDisplayText(joinNonEmpty(", ", jalvivexGeo.getName().getInput(), jalvivexGeo.getState()));
                     jalvivexGeo.setLocalSearchType("CITY");
                 }
                 if (jalvivexGeo.getLocation() != null) {
@@ -102,4 +104,17 @@
         Logs.I("check once", "GET_JALVIVEX_AUTO_SEARCH_RESULTS_TASK AutoSearchJalvivexGeoResultsHandler = " + data);
         return data;
     }
+
+    // Joins the non-empty parts with the separator; returns "" when every part is null or empty.
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (Utils.isNullOrEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
